When the hot search words misbehave on a device, the log says nothing. A tap on a word with no click listener is dropped silently, a refresh button can be visible with no handler behind it, a word without a name is just an empty cell, and an unexpected holder is skipped. Make this adapter report those cases as warnings that say which word or position is affected. Also provide a quieter trace of the title settings and row binds, off unless debug logging is turned on for the adapter's tag. What users see and what callers get must not change.

The adapter has several states where something is plainly wrong on screen and nothing records it. The clearest is the tap handler on a word: it checks onItemClickListener for null and has no other branch, so a tap with no listener attached vanishes. To the user that is a dead cell, and to whoever reads the log it never happened.

The refresh button has the same shape. Its visibility follows refreshEnabled alone, while its handler is whatever refreshListener holds at that moment. With refreshEnabled true and refreshListener null, the present lines make the button visible and then call setOnClickListener(null), leaving a control that looks live and does nothing. The two values arrive through separate setters, so nothing forces them to agree. The search fragment does set both, and derives the flag from its result count being above 8, but that is a habit of one caller and not a guarantee.

Word content is the third gap. The bind passes word.getName() straight to setText, so a missing or empty name gives a cell with a background and no text. The words probably come from a server response, which makes a bad entry a realistic thing to meet. The useful fact in that case is the index in the data, because that is what one compares with the response.

Take a concrete case: position 4 is bound and the word there has the name "". Today index becomes 3, setText receives "", and the log stays empty. With the new lines the same index is computed and the same empty text is set, but a warning first says that word 3 of the data has no name and shows as a blank cell. For a word with a proper name at that position no warning appears, only a trace line if debug logging is on.

Two failures deserve a line before they happen. If a word row is bound at a position beyond the adapter's range, data.get(index) presumably throws an index error, and a null entry makes word.getName() throw. I don't want to swallow either, because a crash there points to a real bug in how the data was changed. I only log the position and the count, or the index, just ahead of the read that fails. With getItemCount() at 7 and a bind for position 7, the index is 6, the warning names position 7 and 7 positions, and then the read goes ahead exactly as now.

The setters need a trace for a different reason. Each one only stores its value and notifies nobody, so a value set after the title row was bound does not reach the screen until that row is bound again. That is easy to misread as the wrong value being passed. If every set and every title bind leaves a line, the order in the log settles it: a set with no title bind after it is a stale row, and a bind with an unexpected value points at the caller.

I considered making the setters call a notify method, which would remove the staleness instead of exposing it. That changes when rows rebind, and the fragment may already notify at a moment of its own choosing, which would have to be checked first. Hiding the refresh button when it has no listener is equally tempting, but it too alters what users see. The need here is to be able to tell what happened, so I keep to reporting and leave every value, visibility and handler alone.

Levels matter because binds run during scrolling. Warnings go out unconditionally, since each marks a row or tap that is actually broken and a healthy screen produces none. The traces are wrapped in Log.isLoggable at DEBUG, which is false by default on Android, so ordinary use stays quiet and someone investigating can raise the level for the tag. A build flag would be the alternative, but it needs a new build to look at a problem on a device already in hand.

The tag is the class name, HotRecommendSubAdapter, at 22 characters. That is worth checking because older Android versions reject tags longer than 23 characters in isLoggable, and a diagnostic that throws would be worse than silence. It fits, so no shortening is needed.

The holder dispatch also ends without a fallback: a holder that is neither TitleHolder nor WordHolder passes through onBindViewHolder untouched. This should not occur, but if a holder of another kind ever lands here the row keeps stale or empty content. A final branch that logs the position and the holder's class name costs nothing in normal use. It still binds nothing, so the outcome for that row is the same.

I put the checks in small private helpers next to dp() so that the bind method still reads as binding. The word check is called before setText, since a null entry would otherwise throw before its index was reported. The title check runs after the refresh handler is attached and reads the same fields that were just used. The word's name stays out of the messages, because the index identifies the entry. The title text does appear, but only in the debug trace.

A test should pin the warnings down with a log capture, probably through Robolectric if the project has it. Binding the title with refresh enabled and no listener should warn once, and should stay silent with refresh disabled or a listener present. Tapping a word with no item listener should warn with its data index, while with a listener it should still deliver that index and word and log nothing. An empty name should warn and still leave an empty cell. A null entry should log its index and still throw, so nobody later mistakes the logging for a guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
  */
 public class HotRecommendSubAdapter extends BaseSubAdapter<RecommendWord> {
 
+    /**
+     * Log tag. Warnings mark rows or taps that do not work and are always written; the debug trace
+     * is written only when this tag is raised to DEBUG, because binding runs while scrolling.
+     */
+    private static final String TAG = "HotRecommendSubAdapter";
+
     /** The title row; the fragment's span lookup makes it span the whole row. */
     public static final int TYPE_TITLE = 20;
     /**
@@ -59,14 +66,17 @@
 
     public void setTitleItem(HistoryTagItem titleItem) {
         this.titleItem = titleItem;
+        logSetting("titleItem", describeTitleItem());
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+        logSetting("refreshEnabled", refreshEnabled);
     }
 
     public void setOnRefreshListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        logSetting("refreshListener", refreshListener != null ? "present" : "none");
     }
 
     @Override
@@ -141,18 +151,75 @@
             // previous state.
             title.refresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
             title.refresh.setOnClickListener(refreshListener);
+            logTitleBind();
         } else if (holder instanceof WordHolder) {
             // Shifts past the title: position 1 reads data[0].
             int index = position - 1;
+            if (position < 1 || position >= getItemCount()) {
+                // Only reported, not prevented: the read below still fails as it should.
+                Log.w(TAG, "No word behind position " + position + "; the adapter has "
+                        + getItemCount() + " positions");
+            }
             RecommendWord word = data.get(index);
+            logWordBind(index, word);
             ((WordHolder) holder).word.setText(word.getName());
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The index reported is the data index, not the adapter position.
                     onItemClickListener.onSubItemClick(index, word);
+                } else {
+                    Log.w(TAG, "Tap on word " + index + " dropped: no item click listener is set");
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Position " + position + " left unbound: unexpected holder "
+                    + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Traces a new value of one of the title row's fields. The setters do not rebind the title, so
+     * a value traced after the last title bind is not on screen yet.
+     */
+    private void logSetting(String field, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Warns about a refresh button that cannot work and traces the values the title was bound with.
+     */
+    private void logTitleBind() {
+        if (refreshEnabled && refreshListener == null) {
+            Log.w(TAG, "Refresh button is visible but has no refresh listener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound title: titleItem: " + describeTitleItem()
+                    + ", refreshEnabled: " + refreshEnabled
+                    + ", refreshListener: " + (refreshListener != null ? "present" : "none"));
+        }
+    }
+
+    /**
+     * Reports a word that cannot be shown properly. Called before the word is used, so that the
+     * index of a null entry is in the log ahead of the exception it causes.
+     */
+    private void logWordBind(int index, RecommendWord word) {
+        if (word == null) {
+            Log.w(TAG, "Word " + index + " of the data is null");
+        } else if (TextUtils.isEmpty(word.getName())) {
+            Log.w(TAG, "Word " + index + " of the data has no name and shows as a blank cell");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding word " + index);
+        }
+    }
+
+    private String describeTitleItem() {
+        if (titleItem == null) {
+            return "none";
+        }
+        return "text '" + titleItem.text + "', resId " + titleItem.resId;
     }
 
     private int dp(float value) {
